The single-list play screen loses its content when it is recreated. The first setup wipes the fragment arguments. When the screen is rebuilt after a rotation, the retained view model has its group and game model overwritten with null, so the product list never appears. After a process restart nothing is left to rebuild from. Once the adapter exists it also ignores any later change to the group in the view model. The screen should keep showing the current group across recreation and follow group changes while it is open.

Today `getViewModel` fetches a `GameDefaultVieModel` scoped to the fragment. It copies the "group" and "gameModel" serializables out of the arguments into it, then calls `getArguments().clear()`. The comment beside that call already admits the weakness: a second call would set both values to null. That second call does not need to come from a bug in the caller. It happens on every configuration change. The fragment instance is rebuilt and its (now empty) argument bundle is restored. `ViewModelProviders.of(this)` hands back the retained view model, and both setters then receive null and throw away perfectly good state.

Take a rotation as the first example. Under the present lines, the new fragment reads `getSerializable("group")` from the cleared bundle and gets null, and the same happens for "gameModel". `setGroupListBean(null)` and `setGameModel(null)` follow. In `getAdapter` the check `mViewModel.getGroupListBean().getValue() != null` then fails on every call. `adapter` stays null, and the list is empty for the rest of the fragment's life. If the group were somehow still present, `mViewModel.getGameModel().getGoodsModel()` would fail on the nulled game model instead.

The fix for seeding is to stop treating the arguments as a one-shot transfer. I keep the arguments intact and copy them into the view model only when the view model is fresh. I detect that by `viewModel.getGameModel()` being null, because `getGameModel()` returns the model directly (it is dereferenced that way in `getAdapter`). The group is LiveData, and depending on whether its setter posts, its value may lag, so the game model is the more reliable marker. With the arguments kept, a process restart also works: the view model is new, the game model is null, and the restored arguments still carry both objects.

I considered the alternative the existing code hints at: keep clearing and just skip the setters when the bundle is empty. That fixes rotation but leaves process death broken, since the arguments would be gone for good. Re-seeding unconditionally from uncleared arguments is also wrong. It would overwrite a group the view model may have replaced since, and replacing the group is exactly the second gap.

That second gap is in `getAdapter`. It reads the group once, when it first finds a value, and copies `getFatherId`, `getFatherName` and `getProductGroups` into the adapter. After that, `adapter == null` is false and nothing ever looks at the group again. Take a group that is swapped for another `GroupListBean` with a different product list. Under the present lines, the adapter keeps showing the old groups, and the old product group id and father name stay attached. I move those three group-dependent setters into one private helper. `getAdapter` calls it on first build. An observer on `getGroupListBean()`, registered in `getViewModel` with the fragment as owner, calls it whenever a new group arrives. The observer skips the call while `adapter` is still null or the group is null, because `getAdapter` will bind on its own once it runs with a value. The goods name and click listener do not depend on the group, so they stay in the one-time setup. `setDataList` remains the last call, as before.

Observing from `getViewModel` relies on that method running once per fragment instance. The existing comment about clearing implies this, and the base class probably calls it from its creation path. The fragment's own lifecycle is a sound owner here because the adapter field lives as long as the fragment, not the view. After a rotation, the new observer receives the retained value once it starts. If the adapter was already built, the rebind repeats the same data, which is harmless. I add the `Observer` import from androidx.lifecycle, which the file already uses.

Edge cases: a null group delivered to the observer must not reach the helper, hence the null check. The helper assumes a non-null adapter, and both of its callers guarantee that. `getArguments()` was already dereferenced unguarded, so I do not change that expectation. The outdated comment about clearing has to be replaced with one that explains the fresh-model check.

A test should pin down three things. First, recreating the fragment with a retained view model leaves its group and game model untouched, and `getAdapter` returns a populated adapter. Second, a freshly created view model after a simulated process restart is seeded from the arguments. Third, setting a new group on the view model after the adapter exists replaces the adapter's data list, product group id and father name.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.quavavel.ob2s2.data.dto.GameModel;
@@ -41,20 +42,28 @@
         // setup.
         if (adapter == null && mViewModel.getGroupListBean().getValue() != null) {
             adapter = new GameProductAdapter(getContext());
-            adapter.setProductGroupId(mViewModel.getGroupListBean().getValue().getFatherId());
-            // Unlike the other two fragments, it also gives the adapter the goods name and the
-            // group's father name.
+            // Unlike the other two fragments, it also gives the adapter the goods name and (in
+            // bindGroup) the group's father name.
             adapter.setGoodsName(mViewModel.getGameModel().getGoodsModel().getGoodsName());
-            adapter.setFatherName(mViewModel.getGroupListBean().getValue().getFatherName());
             adapter.setBaseItemOnClickListener(new BaseItemOnClickListener<ProductsModel>() {
                 @Override
                 public void onItemOnClick(ProductsModel data, int position) {
                     mViewModel.postUpdate();
                 }
             });
-            adapter.setDataList(mViewModel.getGroupListBean().getValue().getProductGroups());
+            bindGroup(mViewModel.getGroupListBean().getValue());
         }
         return adapter;
+    }
+
+    /**
+     * Copies everything the adapter takes from a group, so a new group replaces the list, the
+     * product group id and the father name together. The adapter must already exist.
+     */
+    private void bindGroup(GameModel.GroupListBean group) {
+        adapter.setProductGroupId(group.getFatherId());
+        adapter.setFatherName(group.getFatherName());
+        adapter.setDataList(group.getProductGroups());
     }
 
     @Override
@@ -63,11 +72,22 @@
         // Uses the base view model, so bet counting follows GameDefaultVieModel rather than a
         // play-specific subclass.
         viewModel = ViewModelProviders.of(this).get(GameDefaultVieModel.class);
-        viewModel.setGroupListBean((GameModel.GroupListBean) getArguments().getSerializable("group"));
-        viewModel.setGameModel((GameModel) getArguments().getSerializable("gameModel"));
-        // Clearing the arguments means this method must run once; a second call would set both
-        // values to null.
-        getArguments().clear();
+        // A retained view model (after a configuration change) already holds its group and game
+        // model, so only a fresh one is seeded. The arguments are kept so that a fragment restored
+        // after process death can seed its new view model again.
+        if (viewModel.getGameModel() == null) {
+            viewModel.setGroupListBean((GameModel.GroupListBean) getArguments().getSerializable("group"));
+            viewModel.setGameModel((GameModel) getArguments().getSerializable("gameModel"));
+        }
+        viewModel.getGroupListBean().observe(this, new Observer<GameModel.GroupListBean>() {
+            @Override
+            public void onChanged(GameModel.GroupListBean group) {
+                // Before the adapter exists, getAdapter binds the current group itself.
+                if (adapter != null && group != null) {
+                    bindGroup(group);
+                }
+            }
+        });
         return viewModel;
     }
 }
